CIGO credit amounts can be totalled for one company declaration, or looked up for one authorization within one declaration. There is no way to learn how much credit an authorization has collected across all its declarations, so anyone checking an authorization has to add up the declarations by hand. Please make that total available starting from a Cigord, with a choice to count or leave out the declaration the Cigord itself belongs to, so that "already credited elsewhere" can be told apart from the overall figure. Existing lookups and declaration totals must give the same results as today.

CONGCIGOACREDITO rows carry two ids that matter here, IDCIGAUTORIZZATA and IDDENUNCIAAZIENDALE. The present reads use them in only two combinations: getList filters on the declaration alone, and get filters on authorization and declaration together. Nothing filters on the authorization alone, and that is the whole gap: the data is in the table, but no method asks for it along that axis.

The total has the same limit. getTotale takes a Denunciaaziendale, loads its rows through getList and folds getImporto with MathUtils.sumWithNull. Callers use it for the monthly and period summaries, where the declaration is the right unit. For an authorization that runs over several declarations it is the wrong unit, because it mixes in the credits of other authorizations and sees only one declaration at a time.

A small example shows it. Say authorization 12 has a row of 100.00 in declaration 7 and a row of 50.00 in declaration 8, and authorization 15 has a row of 30.00 in declaration 7. Today getTotale for declaration 7 gives 130.00, and get for the Cigord with ids 12 and 7 gives the single row of 100.00. Neither leads to 150.00, the credit of authorization 12, without already knowing that declaration 8 exists.

I add getListAutorizzazione and getTotaleAutorizzazione, both taking the Cigord and a boolean. For ids 12 and 7 with the flag false, the filter is IDCIGAUTORIZZATA = 12 and the total is 150.00. With the flag true it becomes IDCIGAUTORIZZATA = 12 AND IDDENUNCIAAZIENDALE <> 7 and the total is 50.00. The 30.00 of authorization 15 stays out in both cases.

The Cigord is the natural argument because get and create already read both ids from it, and the callers that look up a credit have a Cigord in hand. Passing a bare authorization id would also work for the plain total, but then the exclusion would need a second argument, and the two could be paired wrongly. I also prefer new names to overloads of getList and getTotale: those two mean "of a declaration", and a Cigord version that quietly meant "of an authorization, over every declaration" would be easy to misread.

The exclusion could be left to callers, who might subtract the amount of the row returned by get. That is fragile: the row may be missing, its amount may be null, and get returns only the first match. It also depends on what the row holds at that moment. The context is shared, so an amount changed on the row but not yet committed would probably show up in the total as well. Leaving the declaration out in the query gives a figure that does not involve that row at all.

A third query method would mean a third copy of the SELECT text, the SQLTemplate construction and the performQuery call. I put those in one private selectWhere that takes the condition, and getList and get go through it. The SQL they send is the same text as now: for declaration 7 it is still SELECT * FROM CONGCIGOACREDITO WHERE IDDENUNCIAAZIENDALE = 7, and get still sends both conditions joined by AND. The comment in get that spells out its filter therefore stays true.

The summing loop is shared in the same way. It moves into a private sommaImporti that takes a list, and getTotale becomes a call to it with the result of getList. This matters for more than tidiness, because the two totals should agree on what "nothing found" means. The accumulator starts as null and only changes inside the loop, so a null or empty list gives null, and the new total follows that rule. Returning zero from the new one alone would be an awkward trap for code that handles both.

A few edge cases follow from that. A null Cigord gives a null list and so a null total, in line with how the other methods treat null. An authorization whose only row sits in the Cigord's own declaration gives its amount with the flag false and null with it true, which I read as "nothing credited elsewhere". If two rows existed for the same authorization and declaration, both would be counted, just as getTotale already counts every row of a declaration.

Missing ids need a thought as well. If a Cigord had no authorization id, the concatenation would yield IDCIGAUTORIZZATA = null, which in standard SQL matches no row, so the total is null and does not sweep in unrelated rows. In the same way, a missing declaration id with the flag true compares against null and matches nothing. The present get has the same property with its own conditions, so I add no special branch for it.

Beyond these methods, only the opening comment needs attention: it says that getTotale folds the amounts of a declaration, which remains right but would no longer describe all the totals on offer. No import changes, because List, BigDecimal and SQLTemplate are already in use. No screen or report calls the new total yet; wiring it in somewhere is a separate decision about where the figure should appear.

A test should set up the three rows of the example and pin 150.00 and 50.00 for the Cigord with ids 12 and 7, with 130.00 still coming from getTotale for declaration 7 and the 100.00 row still coming from get. It should also pin null for a null Cigord and for an authorization with no row outside the excluded declaration. A row with a null amount next to one of 50.00 is worth including too, since the total relies on sumWithNull to accept it.

@@ -3,7 +3,8 @@
  * authorization and declaration ids and yields at most one row. Reads run raw SQL through
  * CayennePoConnection.performQuery, and writes commit right away through the shared data context
  * with myCommit(0). Deleting a row first hands it to Congcigoaltro.deleteAll, and getTotale folds
- * the amounts of a declaration.
+ * the amounts of a declaration, while getTotaleAutorizzazione folds those of an authorization
+ * across its declarations, with or without the declaration of the given Cigord.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -26,9 +27,7 @@
 	public static List<Congcigoacredito> getList(Denunciaaziendale da) {
 		List<Congcigoacredito> list = null;
 		if (da != null) {
-			String query = "SELECT * FROM CONGCIGOACREDITO WHERE IDDENUNCIAAZIENDALE = " + da.getIddenunciaaziendale();
-			SQLTemplate rawSelect = new SQLTemplate(Congcigoacredito.class, query);			
-			list = CayennePoConnection.performQuery(rawSelect);
+			list = selectWhere("IDDENUNCIAAZIENDALE = " + da.getIddenunciaaziendale());
 		}
 		return list;
 	}
@@ -39,12 +38,31 @@
 			// Both ids come from the Cigord; for authorization 12 and declaration 7 the filter
 			// reads IDCIGAUTORIZZATA = 12 AND IDDENUNCIAAZIENDALE = 7, and only the first matching
 			// row is returned.
-			String query = "SELECT * FROM CONGCIGOACREDITO WHERE IDCIGAUTORIZZATA = " + cigord.getIdcigautorizzata() + " AND IDDENUNCIAAZIENDALE = " + cigord.getIddenunciaaziendale();
-			SQLTemplate rawSelect = new SQLTemplate(Congcigoacredito.class, query);
-			List<Congcigoacredito> list = CayennePoConnection.performQuery(rawSelect);
+			List<Congcigoacredito> list = selectWhere("IDCIGAUTORIZZATA = " + cigord.getIdcigautorizzata() + " AND IDDENUNCIAAZIENDALE = " + cigord.getIddenunciaaziendale());
 			cigOrdCred = ListUtils.getFirst(list);
 	    }
 	    return cigOrdCred;
+	}
+
+	/**
+	 * List of all "congcigoacredito" recorded on the authorization of a Cigord, whatever the
+	 * declaration they belong to.
+	 * @param cigord gives the authorization and the declaration that can be left out
+	 * @param escludiDenuncia true to leave out the rows of the declaration of the Cigord itself
+	 * @return null if cigord is null
+	 */
+	public static List<Congcigoacredito> getListAutorizzazione(Cigord cigord, boolean escludiDenuncia) {
+		List<Congcigoacredito> list = null;
+		if (cigord != null) {
+			// For authorization 12 and declaration 7 the filter reads IDCIGAUTORIZZATA = 12, followed
+			// by AND IDDENUNCIAAZIENDALE <> 7 when the declaration has to be left out.
+			String filtro = "IDCIGAUTORIZZATA = " + cigord.getIdcigautorizzata();
+			if (escludiDenuncia) {
+				filtro += " AND IDDENUNCIAAZIENDALE <> " + cigord.getIddenunciaaziendale();
+			}
+			list = selectWhere(filtro);
+		}
+		return list;
 	}
 
 	public static Congcigoacredito create(Cigord cigord) {
@@ -92,6 +110,17 @@
 		return b;
 	}
 
+	/**
+	 * Runs the select shared by all the reads of this class.
+	 * @param filtro condition of the WHERE clause, without the keyword
+	 */
+	private static List<Congcigoacredito> selectWhere(String filtro) {
+		String query = "SELECT * FROM CONGCIGOACREDITO WHERE " + filtro;
+		SQLTemplate rawSelect = new SQLTemplate(Congcigoacredito.class, query);
+		List<Congcigoacredito> list = CayennePoConnection.performQuery(rawSelect);
+		return list;
+	}
+
 	private static boolean canDelete(Congcigoacredito congcigoacredito) {
 		return true;
 	}
@@ -104,9 +133,22 @@
 
 	
 	public static BigDecimal getTotale(Denunciaaziendale da) {
+		return sommaImporti(Congcigoacredito.getList(da));
+	}
+
+	/**
+	 * Total credited on the authorization of a Cigord, across all its declarations.
+	 * @param cigord gives the authorization and the declaration that can be left out
+	 * @param escludiDenuncia true to count only what is credited in the other declarations
+	 * @return null if there is no row to count
+	 */
+	public static BigDecimal getTotaleAutorizzazione(Cigord cigord, boolean escludiDenuncia) {
+		return sommaImporti(Congcigoacredito.getListAutorizzazione(cigord, escludiDenuncia));
+	}
+
+	private static BigDecimal sommaImporti(List<Congcigoacredito> list) {
 		// A null or empty list keeps the result null, so callers get null rather than zero.
 		BigDecimal totCredito = null;
-		List<Congcigoacredito> list = Congcigoacredito.getList(da);
 		if (ListUtils.isNotEmpty(list)) {
 			for (Congcigoacredito cong : list) {
 				totCredito = MathUtils.sumWithNull(new BigDecimal[] { totCredito, cong.getImporto() });
